The kingdoms armor gives nothing extra for wearing the whole set: the four pieces only add their separate protection values. Players should get a lasting Resistance bonus while wearing all four pieces together, and no bonus when the set is mixed with other gear.

Right now the material is shared by the helmet, chestplate, leggings and boots. Each anonymous ArmorItem subclass only overrides getArmorTexture, so a worn piece adds its defense, toughness and knockback resistance and does nothing more. Nothing in the class knows whether the other three pieces are also worn, so there is no full-set bonus at all.

I put the check in Forge's onArmorTick on the chestplate alone. That hook runs only for armor that is worn, so the chestplate is known to be equipped, and the method then looks at HEAD, LEGS and FEET. If I put the same override on all four pieces, the effect would be applied four times every tick for no gain. I compare each slot's item against the static ObjectHolder fields helmet, legs and boots. Those fields are filled from the registry names, so the check stays tied to the registered items and not to the anonymous classes. I look up the effect with ForgeRegistries.POTIONS and a ResourceLocation, in the same way the material already looks up its equip sound. That keeps the file's registry-lookup style, and a null result is skipped without error.

The effect is applied only on the server (world.field_72995_K false). It lasts 40 ticks at amplifier 0, with ambient and particles both off, and it is refreshed every tick while the full set is on. Taking off any piece lets it run out within two seconds. Because the slots are compared against the helmet field of this class, a set that uses the crown helmet from CownOfKingdomsItem with this chestplate does not qualify. The new override needs imports for PlayerEntity, World, Effect and EffectInstance.

For example, a player wearing all four kingdoms pieces has no effect today, but will have Resistance I that keeps being renewed. A player wearing this chestplate, leggings and boots with the crown helmet gets nothing today and still gets nothing. A test should cover both cases, and should also check that wearing only the chestplate gives no effect.

@@ -12,14 +12,18 @@
 import kingdoms_.itemgroup.KingdomsItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -93,6 +97,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "kingdoms_:textures/models/armor/kingdoms__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks for the full set, so the bonus is applied once per tick.
+				if (world.field_72995_K || player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+						|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+						|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+					return;
+				Effect resistance = ForgeRegistries.POTIONS.getValue(new ResourceLocation("resistance"));
+				if (resistance != null)
+					player.func_195064_c(new EffectInstance(resistance, 40, 0, false, false));
+			}
 		}.setRegistryName("kingdoms_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KingdomsItemGroup.tab).func_234689_a_()) {
